The receiver model does not reliably describe the current transfer. A package that arrives twice, for example after a retransmit, is stored twice, so the received list can look longer than it really is. clear() empties only the handler set, so a session that starts a new transfer keeps the old status, error and package lists. The received-list setter also keeps the caller's list and later writes into it. After this fix each received package should be counted once, clear() should return the whole model to its starting state, and no caller's list should change behind its back.

The class holds the receiver-side state for one session: a ReceiveStatus that starts at NIL, a public list of expected TransportPackage objects, a private list of received ones, the last AmiError.TransportError, and a HashSet of BaseProtocolHandler instances waiting on transferred data. AmiModelManager keeps these models in a ConcurrentHashMap keyed by an Integer and returns an existing one or a new AmiReceiveModel from getAmiReceiveModel. So one model instance probably lives across more than one transfer on the same session, and that is where its bookkeeping goes wrong.

The first weakness is in setReceivedtransportPackage. Despite its name it appends, and it never checks what is already in the list. The comment above it states that adding the same package twice stores it twice. On a receiving side, the same package can easily be handed in again when a sender retransmits or a callback fires twice. Any code that compares the received list with the expected list, by size or by walking both, then sees more received entries than actually arrived. Suppose packages A and B are expected and A is delivered twice. The present code turns the sequence A, B, A into the list [A, B, A] with size 3, which is larger than the expected 2. With the fix the second A is ignored and the list is [A, B], size 2.

For the duplicate test I use List.contains, which goes through equals. If TransportPackage does not override equals, which has to be checked, this only skips the very same instance. That is still exactly the case the current comment describes, so it is the right minimum. A separate set of identifiers would need knowledge of TransportPackage fields that this class does not have. contains is linear, but the lists hold one transfer's packages and the class already uses ArrayList, so I keep that structure rather than add an index.

The second weakness is clear(). Its comment says that only the handler set is emptied and that the status, the error and both package lists keep their values, and the file header repeats that clear() resets only the handler set. If clear() is what a caller runs between transfers, which is the only reason to have it, then the next transfer starts with a stale status, a stale transport error and last time's packages. A check of getTransportError() right after a new transfer begins would report an old failure. Take a model whose status was moved away from NIL by setReceiveStatus, that holds error E and the received list [A, B], and is then cleared. Today the status, E and [A, B] all survive. With the fix the status is NIL, the error is null, both lists are empty, and the handler set is empty as before.

In clear() I swap in fresh ArrayList instances for both lists instead of calling clear() on the existing ones. setTransportPackages still stores the caller's reference, and transportPackages is also a public field that someone may have assigned directly. Emptying that list in place would wipe a list that some caller still owns and may still read. Replacing the reference leaves any list handed out earlier with its contents. The public field and its getter still reach the same list afterwards, so the comment on that field stays true.

The third weakness is setReceivedtransportPackages. Its comment says plainly that it swaps the reference instead of copying, so later setReceivedtransportPackage calls append into the caller's list. That is surprising aliasing. A caller that seeds the model with a list and keeps using it finds packages appearing in its own collection. Once duplicates are rejected, an aliased list could also already contain duplicates that contains would never have let in. So the setter now builds its own ArrayList, copies the given entries in their original order, and keeps only the first of any equal entries. Seeding with [A, A, B] gives an internal list [A, B]. The caller's list is still [A, A, B] after a later setReceivedtransportPackage(C), where today it would become [A, A, B, C].

Null is the edge case here. Today setReceivedtransportPackages(null) stores null, and the next setReceivedtransportPackage call fails with a NullPointerException. A copying setter cannot copy null, so I treat a null argument as an empty list. That avoids the later failure without adding a separate guard. I deliberately leave setTransportPackages alone. The expected list is exposed through a public field, which already invites sharing, and nothing in this class appends to it. Copying there would change behaviour without fixing anything described above.

Doing the copy in the setter and the duplicate test in the append method, rather than removing duplicates in getReceivedtransportPackages, keeps the getter cheap and keeps the stored list correct at all times. A getter that filters would leave the field inconsistent with what callers see and would return a different list object on each call.

Several comments have to change with the code. The header must stop saying clear() resets only the handler set. The receiveStatus comment says the field changes only through setReceiveStatus, which is no longer true once clear() writes NIL, so it now names clear() as well. The setter comments must describe the copy and the duplicate rule instead of the aliasing and the double storage. The clear() comment must list everything it resets and say that lists handed out earlier keep their contents. I also put a short comment on transportError so that the reset to null is visible where the field is declared.

Callers will notice three things. clear() now resets the status, the error and both lists. Repeated received packages are ignored. The received-list setter no longer writes through to the caller's list. getAmiReceiveModel still returns an AmiReceiveModel, and every method keeps its name and signature. The handler set behaves as before, and hasTransDataResponseHandler still returns false after clear().

A test should pin down several things. Appending the same package instance twice leaves a list of size 1. Seeding with a list that contains a repeat keeps first-occurrence order and leaves the caller's list unchanged after further appends. Seeding with null gives an empty list that accepts appends. After clear() the status is ReceiveStatus.NIL, the error is null, both getters return empty lists, and a list obtained before clear() still holds its old entries.

@@ -2,7 +2,8 @@
  * Holds the receiver-side state for one session: the current ReceiveStatus, the packages expected
  * and those received so far, the last transport error, and the set of handlers waiting on
  * transferred data. AmiModelManager creates one instance per session. Callers read and update it
- * through its accessors, and clear() resets only the handler set.
+ * through its accessors, and clear() returns every piece of that state to its initial value so the
+ * next transfer on the same session starts from nothing.
  */
 package com.obtatec.dataghost.sdk.mgr;
 
@@ -21,7 +22,7 @@
 public class AmiReceiveModel {
     
     /**
-     * Starts at NIL and changes only through setReceiveStatus.
+     * Starts at NIL, changes through setReceiveStatus and goes back to NIL when clear() runs.
      */
     private ReceiveStatus receiveStatus = ReceiveStatus.NIL;
     
@@ -32,6 +33,9 @@
     public List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
     private List<TransportPackage> receivedtransportPackages = new ArrayList<TransportPackage>();
     
+    /**
+     * Last error reported for the current transfer; clear() sets it back to null.
+     */
     private AmiError.TransportError transportError = null;
     
     /**
@@ -61,12 +65,21 @@
     }
     
     /**
-     * The setter swaps the list reference instead of copying, so later setReceivedtransportPackage
-     * calls append into the caller's list.
+     * The setter copies the given list, so later setReceivedtransportPackage calls never write into
+     * the caller's list. Equal entries in the given list are kept once, at their first position, and
+     * a null list leaves the received list empty.
      */
     public void setReceivedtransportPackages(
             List<TransportPackage> receivedtransportPackages) {
-        this.receivedtransportPackages = receivedtransportPackages;
+        List<TransportPackage> copy = new ArrayList<TransportPackage>();
+        if (receivedtransportPackages != null) {
+            for (TransportPackage receivedtransportPackage : receivedtransportPackages) {
+                if (!copy.contains(receivedtransportPackage)) {
+                    copy.add(receivedtransportPackage);
+                }
+            }
+        }
+        this.receivedtransportPackages = copy;
     }
 
     public ReceiveStatus getReceiveStatus() {
@@ -78,10 +91,13 @@
     }
     
     /**
-     * Despite the setter name, this method appends to the received list. It does not check for
-     * duplicates, so adding the same package twice stores it twice.
+     * Despite the setter name, this method appends to the received list. A package that is already
+     * in the list (by equals) is ignored, so a package delivered twice is stored once.
      */
     public void setReceivedtransportPackage(TransportPackage receivedtransportPackage) {
+        if (this.receivedtransportPackages.contains(receivedtransportPackage)) {
+            return;
+        }
         this.receivedtransportPackages.add(receivedtransportPackage);
     }
     
@@ -105,10 +121,15 @@
     }
     
     /**
-     * Only the handler set is emptied; the status, the error and both package lists keep their
-     * values.
+     * Resets the whole receiver state: the status goes back to NIL, the error to null, both package
+     * lists are replaced by new empty lists and the handler set is emptied. Lists handed out earlier
+     * by the getters or passed to the setters keep their contents.
      */
     public void clear() {
+        this.receiveStatus = ReceiveStatus.NIL;
+        this.transportError = null;
+        this.transportPackages = new ArrayList<TransportPackage>();
+        this.receivedtransportPackages = new ArrayList<TransportPackage>();
         this.transDataResponseHandlers.clear();
     }
 }
